The PEQ apply helper can switch parametric EQ on and push a stored preset, but it has no way to switch EQ off again. Once a preset has reached the USB HID device or the SmartAv engine, turning the PEQ switch off only makes later apply calls return early. The last preset stays audible. We need a public way to turn PEQ off on whichever output is active, without touching any stored preset, so that re-enabling and applying again brings the same sound back. It should run off the calling thread, like applying does.

Today doApplyForPEQ is the only place that talks to the outputs. On the HID path it sets the preamp, calls setPeqEnabled(1, null) and then writes every band. On the SmartAv path it sends "enable" 1, the preamp, "en_preamp" 1, then each band, and finally calls MmqStateTools.getInstance().currentMusicIsMMq(). Every route through this class that reaches an output ends with PEQ switched on. Nothing in it ever sends a 0 for either enable flag.

The public entry, doApplyValueForEQWithLocal, returns early when the stored PEQ_ISOPEN flag is false. That guard stops new presets being pushed while the user has PEQ turned off. It does nothing about the preset already applied. Take a preset with pre_amp -3.25 and one band with gain 2.5 that has gone to the HID device. The device holds preamp -325, band gain 250 and enabled 1. If the user then turns PEQ off, the stored flag reads false and every later call returns before reaching a thread. The device keeps enabled 1 and the boost stays audible. On the SmartAv path the engine likewise keeps "enable" 1 and "en_preamp" 1 with the last band values.

What is missing is the reverse of the enable step. I want a private doDisableForPEQ next to doApplyForPEQ that branches on PEQActivity.draroRenMode in the same way. The HID branch calls setPeqEnabled(0, null). The SmartAv branch sends "enable" 0 and "en_preamp" 0, then calls currentMusicIsMMq() just as the apply path does after changing engine state. A public doDisablePEQ wraps it in a new thread and swallows exceptions, matching how doApplyValueForEQWithLocal runs its apply. A switch-off caller then behaves like an apply caller: it does not block, and a failing native or HID call does not crash the UI.

I considered putting the disable inside doApplyValueForEQWithLocal, so that a call made with the flag off would switch EQ off instead of returning. That changes what existing callers get. PEQActivity calls that method with a config, and a call made while the flag is off would start sending commands to the device where today it sends nothing. That is a behaviour change nobody asked for, and it ties disabling to having a config in hand, which makes no sense. A separate method keeps the apply entry exactly as it is.

I also considered clearing the preset by writing zero gain to every band, or a 0 preamp. That would overwrite the values on the device, so re-enabling would need a full re-apply. It would also need the band count, and this class only knows that from a loaded preset. Flipping the enable flags is smaller and leaves band values in place. With PEQ_ISOPEN back on, the next doApplyValueForEQWithLocal call sends enable 1 and every band again anyway.

The disable path deliberately ignores PEQ_ISOPEN and takes no Context. It is meant to be called at the moment the switch goes off, when the flag may already read false, so checking it would defeat the purpose. It also ignores the config checks for server data ids and system configs, because switching off is not about any preset. It touches no stored data under KEY_PEQ and no shared preference. Nothing saved changes format.

Comments have to follow. The file header describes doApplyValueForEQWithLocal as the public entry, and the class Javadoc says the class pushes presets. Both gain a sentence about the switch-off entry. The Javadoc on doApplyForPEQ gains a note that both of its paths switch PEQ on, pointing to doDisableForPEQ for the opposite. The existing comments about scaling and band order stay true.

With the same example after the change: the user switches PEQ off and the switch handler calls doDisablePEQ. In HID mode the device gets setPeqEnabled(0, null) and keeps preamp -325 and band gain 250 stored but inactive. In SmartAv mode the engine gets "enable" 0 and "en_preamp" 0, and currentMusicIsMMq() runs. Turning PEQ back on and calling doApplyValueForEQWithLocal sends preamp -325, enabled 1 and the band again, so the sound returns exactly. Calling doDisablePEQ twice simply sends the zeros twice, which is harmless.

A test should pin down three things with mocked DraroRenHelper and SmartAv singletons. In HID mode the disable sends only setPeqEnabled(0, null) and no band or preamp writes. In SmartAv mode it sends "enable" 0 and "en_preamp" 0 and calls currentMusicIsMMq(). It does this whatever PEQ_ISOPEN holds. An exception thrown by either output must not escape the worker thread. The switch handler, probably in PEQActivity, still has to be wired to call the new method when PEQ is turned off.

@@ -3,6 +3,8 @@
  * data id, and any call made while the stored PEQ_ISOPEN flag is off. For the rest, a new thread
  * loads the preset stored under KEY_PEQ for the config's id and hands it to doApplyForPEQ. Server
  * and system configs reach doApplyForPEQ with null, which returns at once, so they change nothing.
+ * doDisablePEQ is the switch-off entry: it ignores PEQ_ISOPEN and any config and, on a new thread,
+ * turns PEQ off on the current output while leaving stored presets and band values alone.
  */
 package com.zalvira.music.tools;
 
@@ -20,14 +22,15 @@
 
 /**
  * Pushes a stored parametric EQ preset either to a USB HID device or to the SmartAv engine,
- * depending on PEQActivity.draroRenMode.
+ * depending on PEQActivity.draroRenMode, and can switch PEQ off again on the same output.
  */
 public class PEQDataApplyTool {
 
     /**
      * Band indexes follow list order starting at 0. The HID path scales preamp, Q and gain by 100
      * and truncates to int, so gain 2.5 becomes 250 and preamp -3.25 becomes -325. The SmartAv
-     * path passes the same values unscaled as floats.
+     * path passes the same values unscaled as floats. Both paths switch PEQ on; doDisableForPEQ
+     * switches it off again.
      */
     private void doApplyForPEQ(PluginDataManager.PeqData peqData) {
         if (null == peqData) return;
@@ -59,6 +62,21 @@
         }
     }
 
+    /**
+     * Switches the parametric EQ off on whichever output PEQActivity.draroRenMode selects. The HID
+     * device gets enabled 0; SmartAv gets "enable" and "en_preamp" set to 0. Preamp and band values
+     * are not touched, so a later apply brings the same sound back.
+     */
+    private void doDisableForPEQ() {
+        if (PEQActivity.draroRenMode) {
+            DraroRenHelper.getInstance().setPeqEnabled(0, null);
+        } else {
+            SmartAv.getInstance().native_setPeqValue("enable", 0);
+            SmartAv.getInstance().native_setPeqValue("en_preamp", 0);
+            MmqStateTools.getInstance().currentMusicIsMMq();
+        }
+    }
+
     public void doApplyValueForEQWithLocal(SoundEffectConfig soundEffectConfig, Context context) {
         if (null == soundEffectConfig) return;
         if (!TextUtils.isEmpty(soundEffectConfig.getServerDataId())) return;
@@ -79,4 +97,19 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the parametric EQ off on the current output without touching any stored preset. Unlike
+     * doApplyValueForEQWithLocal it does not check PEQ_ISOPEN, since it is meant to be called when
+     * that switch goes off. It runs on a new thread, and any exception thrown is caught and dropped.
+     */
+    public void doDisablePEQ() {
+        new Thread(() -> {
+            try {
+                doDisableForPEQ();
+            } catch (Exception e) {
+
+            }
+        }).start();
+    }
 }
